Rows in the distributor code list can mislead the user. When an entry has no readable code, a recycled row goes on showing the code of whichever entry it displayed before, and an entry whose code is a JSON null reads as the word "null". Both should show the same dash that an empty code already gets. Deletion has a similar weakness: a tap reports the index the row had when it was last bound, which may now belong to another code. A delete tap should always refer to the code on that row, and should do nothing when the row no longer has a place in the list.

Two things in this adapter depend on state left over from an earlier bind: the text of a row and the index a delete tap reports. Both can put a user in front of one code while the program acts on, or talks about, another. I treat them as one piece of work, because the purpose is the same: what a row shows and what it deletes must be the entry it stands for now.

The text first. Binding reads dist_code inside a try block, and both setText calls sit inside that block after the read. If getJSONObject or getString throws, neither call runs and the catch only prints the stack trace. The row then keeps whatever the holder had. On a freshly inflated row that is the layout's own text; on a recycled one it is another distributor's code, which looks perfectly valid and is therefore the worse case.

There is a second, quieter gap in the same read. Android's JSONObject.getString coerces values to text, so a JSON null does not throw and does not come back as a Java null. It comes back as the four letters "null". The present test for null and for the empty string lets that through, and the row shows "null" as though it were a code.

Take a holder that last showed "D-17" and is reused for an entry {"name":"x"}. Today getString throws, the exception is printed, and the row still says "D-17". With {"dist_code":null} the same row says "null". Under the new code both give "-", because isNull is true for an absent key as well as for an explicit null. An entry {"dist_code":""} gives "-" before and after, and {"dist_code":"D-18"} gives "D-18" before and after.

The smallest repair would be a setText("-") in the catch. That cures the stale text but not the "null" case, and it leaves three branches each writing to the same view. I prefer a helper that always returns a string, with binding making one unconditional setText call. Then no path through a bind can leave the text untouched, which is the property I actually want. The dash moves into a constant, since several paths now return it.

I keep getString for the real value rather than reading the raw object, so a numeric code such as 105 still appears as "105". The catch stays for entries that are not JSON objects at all: those still print the exception, and now show the dash too. One side effect is that an absent dist_code no longer prints a stack trace, because it no longer throws. I am content with that; the row itself says there is no code, and it is an ordinary case rather than a fault.

Now deletion. The click listener closes over the position parameter of onBindViewHolder, and the comment above it admits that later taps report stale indices unless the activity refreshes the adapter. That is a fragile bargain. RecyclerView does not rebind rows that merely shift after a notifyItemRemoved, so the captured number stays as it was while the row moves up.

With codes A, B, C and D, suppose B is removed from the array and announced with notifyItemRemoved(1). The array is now A, C, D, and the row for C still holds 2. Tapping its icon calls deleteDistributorCode(2), which points at D. With the new lookup, getAdapterPosition returns 1 for that row, and the activity is asked about C. If the activity instead rebinds everything after each deletion, the present code gets the right index once the rows are laid out again, so the gain depends on the refresh used, which still has to be checked.

I register the listener once, in the UserViewHolder constructor, and let it ask for the position at the moment of the tap. Keeping it in onBindViewHolder and calling holder.getAdapterPosition() there would also work, but nothing in the listener would depend on the bind any more, so creating one per bind would be waste. The position parameter also loses its reason to be final. The cast to Add_DistributorShop_Activity still happens only on a tap, so constructing a holder asks nothing new of the context.

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating out, or after notifyDataSetChanged and before the next layout. Passing -1 on to the activity would be wrong, so the tap is dropped. This is a visible difference: a quick second tap on a row already being removed now does nothing. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview, and I have not confirmed which version the project builds against.

This does not help if the array shrinks and the adapter is never told. RecyclerView then still believes in the old rows, and its positions are as wrong as the captured ones. That duty stays with the activity. The activity constructs this adapter with "add", "view" and an empty string; the constructor and the meaning of those keys are not touched, and deleteDistributorCode still receives a plain index into the array.

A test should bind one holder to an entry with a proper code and then to entries with the key absent, with a JSON null, with an empty string, and to an array element that is not an object, expecting "-" each time. It should also bind a numeric code and expect its digits. For deletion, a RecyclerView hosted in the activity, with one item removed through notifyItemRemoved, should report the shifted index for the row below, and a tap on a detached holder should report nothing. The file's opening comment also needs to describe the lookup at tap time and the dash.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of a JSON array of distributor codes as a row, and uses the key given at
  * construction to decide whether rows offer deletion. Binding reads "dist_code" from the object at
- * the row's position. A delete tap hands that position back to the hosting
+ * the row's position and shows a dash when there is no code to read. A delete tap looks up where
+ * the row stands at that moment and hands that position to the hosting
  * Add_DistributorShop_Activity, which holds the same array.
  */
 package com.jalvelor.salesforceapp.Adapter;
@@ -19,8 +20,14 @@
 import com.jalvelor.salesforceapp.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class DistributorCode_Adapter extends RecyclerView.Adapter<DistributorCode_Adapter.UserViewHolder> {
+    /**
+     * Text of a row whose entry has no distributor code to show.
+     */
+    private static final String NO_CODE = "-";
+
     private Context context;
     JSONArray distributorCodeJson;
     /**
@@ -43,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DistributorCode_Adapter.UserViewHolder holder, final int position) {
+    public void onBindViewHolder(DistributorCode_Adapter.UserViewHolder holder, int position) {
 
 
         if (key.equals("view")) {
@@ -52,30 +59,7 @@
             holder.img_delete_icon.setVisibility(View.VISIBLE);
         }
 
-        try {
-            // getString throws when the object lacks "dist_code"; the catch only logs, so the row
-            // keeps the text from the holder's previous binding.
-            String distcode = distributorCodeJson.getJSONObject(position).getString("dist_code");
-
-            if (distcode != null && !distcode.equals("")) {
-                holder.txt_distributor_code.setText(distcode);
-            } else {
-                holder.txt_distributor_code.setText("-");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The position is captured at bind time, so after a deletion the activity must refresh the
-        // adapter or later taps report stale indices.
-        holder.img_delete_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ((Add_DistributorShop_Activity)context).deleteDistributorCode(position);
-            }
-        });
+        holder.txt_distributor_code.setText(getDisplayCode(position));
 
     }
 
@@ -85,6 +69,29 @@
         // The row count follows the shared array, so removals show only after the adapter is
         // notified.
         return distributorCodeJson.length();
+    }
+
+    /**
+     * Returns the text for the row at the given position. There is always a text to set, so a
+     * recycled holder never keeps the code of the entry it showed before.
+     */
+    private String getDisplayCode(int position) {
+        try {
+            JSONObject entry = distributorCodeJson.getJSONObject(position);
+
+            // isNull is true when "dist_code" is absent and also when it holds a JSON null, which
+            // getString would turn into the word "null".
+            if (entry.isNull("dist_code")) {
+                return NO_CODE;
+            }
+
+            String distcode = entry.getString("dist_code");
+            return distcode.equals("") ? NO_CODE : distcode;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_CODE;
+        }
     }
 
 
@@ -99,6 +106,19 @@
 
             img_delete_icon = view.findViewById(R.id.img_delete_icon);
 
+            // The position is looked up on each tap, because a row can move without being bound
+            // again. A row that is being removed has no position, and its taps are ignored.
+            img_delete_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((Add_DistributorShop_Activity)context).deleteDistributorCode(position);
+                    }
+                }
+            });
+
 
         }
 
